The installed-app test claims that later fetches are merged into what was kept, and that with the server down the service answers from that kept list. The offline check only asks about the first fetch's package, though. A service that persisted only its first fetch, and ignored the merge when storing, would still pass. The second session also stops giving another ttid any data, so it cannot catch a leak there. The test should check that the merged list is what survives, and that no other ttid's packages appear in any session. It should also cover a start with nothing kept and no server.

The test runs three instances of the service in turn. The first start fetches ttid-1's list, `com.friend.game`. The test checks that `com.other.game` from ttid-2 is not local, and that the listener is told once. Then the backend data is replaced with a list holding only `com.second.game` for ttid-1, and a second start is expected to see both the new package and the old one. Finally the backend is stopped and a third start must answer at once from what earlier runs kept.

The weak point is what the offline stage asks. It asserts `com.friend.game` is true and `com.unknown.game` is false. Both answers would hold for a service that stored its very first fetch and never wrote anything again. Take such a service: after the first run its stored list is {`com.friend.game`}. The second run might merge in memory and answer true for both packages, so the middle stage passes. If it never persists that merge, the offline run reads back {`com.friend.game`}, and every present assertion still passes. The file's own header says the service answers from the kept list, and the second stage says fetches add to that list. So the kept list after two sessions should hold `com.second.game` as well. Nothing checks that today.

The second gap is ttid isolation. The first session's data contains a ttid-2 entry, and the test checks it does not leak. But the replacement data for the second session holds only ttid-1. Suppose a service's second fetch stored every list in the response instead of only its own ttid's. With today's data that bug has nothing to leak, so it goes unnoticed. I want ttid-2 to stay present in the second session's data, with a package it did not have before, `com.third.game`. Then both `com.other.game` and `com.third.game` must stay false in the second instance and in the offline one. The offline check matters most here, because a leak written into storage would show up there even if the in-memory answer was filtered.

I considered checking isolation only in the offline stage, since that is where stored data is read back. Checking it in the second instance too costs two lines, though. It also separates two kinds of fault: a leak in the answer logic and a leak in what gets stored.

The own-package rule gets the same treatment. The first stage asserts `PKG` is local "though it is not in the fetched list". That rule is probably a name comparison in the service rather than an entry in the fetched list. If so, it should hold in every session. I assert it again after the second fetch and in the offline run. That way a merge or restore that replaced the answer logic with a plain list lookup would be caught.

There is also the case where nothing was ever kept. Every offline check today runs after two successful fetches, so the cold start with no server has no test. A separate test that stops the backend before the first start fits naturally. `tearDown` already tolerates a null `backend`, so the pattern of `backend.stop(); backend = null;` is safe there. That instance should answer true for `PKG` and false for `com.friend.game`. The package is still in the backend's saved data, but the server cannot be reached, so the service has nothing to answer from. If the own-package rule turns out to depend on a completed fetch, this test will say so plainly, and I would rather learn that than assume it. I do not add a wait in this test for the same reason the existing offline stage has none: with no server, there is nothing to wait for.

One smaller issue is the listener wait. `waitFor(5, () -> told.get() > 0)` ignores its result. The later `assertEquals(1, told.get())` would still fail at zero. But that failure comes after the extra 300 ms sleep and reads as a count mismatch rather than "never told". Wrapping the wait in `assertTrue` makes that failure direct, and it does not loosen anything: the exact-one check stays as it is. I leave the listener alone for the second and offline instances. The existing comments make no claim about notices there, and a count would depend on timing that no line of the test controls.

Two examples. With the service storing only the first fetch, the offline run today gives true for `com.friend.game` and false for `com.unknown.game`, and the test passes. With the new lines, `offline.isLocalApp("com.second.game")` returns false and the test fails. Now take a service whose second fetch stores the whole response. Today the second data has no ttid-2, so nothing leaks and the test passes. With ttid-2 carrying `com.other.game` and `com.third.game`, `next.isLocalApp("com.other.game")` returns true and fails the new assertion before the offline stage is reached.

Nothing else in the file depends on these strings. The header comment, the comment above the second `saveData` and the offline comment describe what is checked, so I update the header and extend the other two to match. The saved JSON keeps the same shape: an object from ttid to an array of package names. The only difference is one more entry in the second session, so the stored format the backend reads is unchanged. The setUp data stays as it is, and so does every existing assertion.

@@ -2,7 +2,9 @@
  * Checks the installed-app list: setUp gives this install the client id client-1, which the
  * backend's privacy data maps to ttid-1, and the service fetches only ttid-1's packages. The test
  * then checks that listeners are told exactly once, that a later fetch is merged into what was
- * kept, and that the service answers from the kept list once the server is down.
+ * kept, and that once the server is down the service answers from the merged list, packages from
+ * both fetches, and never from another ttid's packages. With nothing kept and no server, only the
+ * app's own package counts as local.
  */
 package com.caltavia.ttplugins.elephant;
 
@@ -71,27 +73,52 @@
         // The app's own package counts as local, though it is not in the fetched list.
         assertTrue(elephant.isLocalApp(PKG));
         assertFalse(elephant.isLocalApp("com.other.game"));
-        waitFor(5, () -> told.get() > 0);
+        // The listener must have been told within the wait, not merely by the time of the count.
+        assertTrue(waitFor(5, () -> told.get() > 0));
         // This gives any extra notice time to arrive, so the count of exactly one also rules out
         // repeats.
         Thread.sleep(300);
         assertEquals(1, told.get());
 
         // the next session fetches again; what was fetched before stays
-        backend.saveData("elephant", new JSONObject("{\"ttid-1\": [\"com.second.game\"]}"));
+        // ttid-2 stays in the data with a new package of its own, so the second fetch is also
+        // checked for taking only ttid-1's list.
+        backend.saveData("elephant", new JSONObject(
+                "{\"ttid-1\": [\"com.second.game\"], \"ttid-2\": [\"com.other.game\", \"com.third.game\"]}"));
         // A fresh start fetches the new one-package list, and com.friend.game from the first fetch
         // must still answer true, so fetches add to the kept list.
         Elephant next = elephant(startAsUnity());
         assertTrue(waitFor(5, () -> next.isLocalApp("com.second.game")));
         assertTrue(next.isLocalApp("com.friend.game"));
+        assertTrue(next.isLocalApp(PKG));
+        assertFalse(next.isLocalApp("com.other.game"));
+        assertFalse(next.isLocalApp("com.third.game"));
 
         // server down: the next run answers from the kept list
         backend.stop();
         backend = null;
         Elephant offline = elephant(startAsUnity());
         // There is no wait here: with the server stopped, the new instance must answer at once
-        // from what earlier runs kept.
+        // from what earlier runs kept. That is the merged list, so the second fetch's package
+        // must be there too, not only the first's.
         assertTrue(offline.isLocalApp("com.friend.game"));
+        assertTrue(offline.isLocalApp("com.second.game"));
+        assertTrue(offline.isLocalApp(PKG));
+        // Nothing of ttid-2's was fetched, so nothing of it can have been kept.
+        assertFalse(offline.isLocalApp("com.other.game"));
+        assertFalse(offline.isLocalApp("com.third.game"));
         assertFalse(offline.isLocalApp("com.unknown.game"));
     }
+
+    @Test
+    public void withNothingKeptAndServerDownOnlyOwnPackageIsLocal() throws Exception {
+        // The server is stopped before the first start, so no fetch has ever been kept.
+        backend.stop();
+        backend = null;
+        Elephant elephant = elephant(startAsUnity());
+        assertTrue(elephant.isLocalApp(PKG));
+        // With no fetch to answer from, the package on the server must not count either.
+        assertFalse(elephant.isLocalApp("com.friend.game"));
+        assertFalse(elephant.isLocalApp("com.other.game"));
+    }
 }
